The leader profile screen assumes every field of the received vip is filled in, but leader records can lack a header image, a name or a résumé. With no image path, the screen still asks the image cache to load it, and tapping the header still opens the full-screen image viewer with nothing to show. A résumé made only of spaces replaces the layout's default intro with blank text, and a missing name yields a null title. The screen should degrade gracefully: no enlarge-on-tap without an image, the default intro for blank résumés, and an empty title instead of null.

Today onCreate unconditionally sets the header image path as the tag of vipHeader and attaches a click listener that hands that view to ImageShow.startImageShowActivity. initData then always calls HPApplicationContext.IMAGE_CACHE.get with vip.getHeaderImage(). Neither path looks at whether the image path exists. For a leader whose getHeaderImage() returns null or an empty string, the cache is asked to fetch nothing, and a tap opens the image viewer with a null or empty tag. That is probably a blank viewer or a failure inside the viewer. There is no picture to enlarge, so the tap should do nothing.

The résumé check in initData tests for null and for length zero. A string like "   " passes both tests, so vipIntro shows whitespace instead of the layout's default text and gets a scrolling movement method for no content. The comment above the check says only null or empty keeps the layout text, so the check and the comment are both narrower than they should be.

initTitle returns vip.getUserName() directly. The comment there notes that it relies on vip being non-null, which onCreate guarantees before initBaseActivity runs. The name itself can still be null, and the title is then null. The base class probably handles a null title somewhere, but I would rather not depend on that, and an empty string is the plain meaning of "no name". Name, sex and position go through TextView.setText, which already treats null as empty, so those three lines need nothing.

A separate small hole: initData repeats the vip == null check and calls finish(), but it carries on afterwards and would dereference vip. onCreate only calls initData when vip is non-null, so this cannot happen now. Still, finish() does not stop the method, and a return makes that guard do what it claims. This is a one-line change next to the image guard, so I include it.

For the blank test I add one private static helper, isBlank, returning true for null or for a string whose trim() has length zero. Both the header image path and the résumé need the same test. A helper keeps the two conditions identical and avoids two copies of the trim expression. I considered TextUtils.isEmpty from the framework, but it does not treat whitespace as blank, so the résumé case would stay unfixed. The file does not import it either. I leave the résumé text itself untrimmed when it is shown, so real résumés display exactly as they do now.

In onCreate, I read the image path into a local and wrap both the setTag call and the listener in a !isBlank check. With no image, the header keeps whatever drawable the layout gives it, has no tag and is not clickable through this listener. In initData, the IMAGE_CACHE.get call gets the same guard, with a short comment that the layout's default picture stays. Hiding arrowRight and calling initBaseActivity and initData stay as they are. The callers are the leader list fragment, which starts this activity with the "vip" extra, and a test that starts it from that fragment. Neither needs to change, because the extras and their names stay the same.

Two examples. Take a vip with headerImage null, userName null and vitae "  ". Today the cache gets get(null, vipHeader), a tap opens ImageShow with a null tag, vipIntro shows two spaces, and initTitle returns null. With the change, no cache request happens, the header is not clickable, vipIntro keeps its layout text with no movement method, and initTitle returns "". Now take a vip with headerImage "a/b.jpg", userName "Li" and vitae "Team lead". Both versions behave identically: the tag is "a/b.jpg", the image loads, the tap opens the viewer, the intro reads "Team lead" and scrolls, and the title is "Li".

A test should pin down these cases. A leader without a header image should give a header view with no click behaviour and no tag. A whitespace-only résumé should leave the intro at its default text. A null name should give an empty title. A fully populated leader should still open the image viewer on tap, as the existing leader test probably already exercises.

@@ -51,14 +51,17 @@
             finish();
         } else {
             // The header view carries the image path as its tag, and the click passes that view to
-            // ImageShow.
-            vipHeader.setTag(vip.getHeaderImage());
-            vipHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageShow.startImageShowActivity(ShowLeaderInfoActivity.this, vipHeader);
-                }
-            });
+            // ImageShow. Without an image path there is nothing to enlarge, so no click is attached.
+            final String headerImage = vip.getHeaderImage();
+            if (!isBlank(headerImage)) {
+                vipHeader.setTag(headerImage);
+                vipHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageShow.startImageShowActivity(ShowLeaderInfoActivity.this, vipHeader);
+                    }
+                });
+            }
             // This screen attaches no action to the arrow, so it is hidden.
             arrowRight.setVisibility(View.GONE);
             initBaseActivity();
@@ -69,13 +72,18 @@
     private void initData() {
         if (vip == null) {
             finish();
+            return;
         }
-        HPApplicationContext.IMAGE_CACHE.get(vip.getHeaderImage(), vipHeader);
+        // Without an image path the header keeps the layout's default picture.
+        if (!isBlank(vip.getHeaderImage())) {
+            HPApplicationContext.IMAGE_CACHE.get(vip.getHeaderImage(), vipHeader);
+        }
         vipName.setText(vip.getUserName());
         sex.setText(vip.getSex());
         position.setText(vip.getPosition());
-        // A null or empty résumé leaves vipIntro with whatever text the layout gives it.
-        if (vip.getVitae() != null && vip.getVitae().length() != 0) {
+        // A null, empty or whitespace-only résumé leaves vipIntro with whatever text the layout
+        // gives it.
+        if (!isBlank(vip.getVitae())) {
             vipIntro.setText(vip.getVitae());
             vipIntro.setMovementMethod(new ScrollingMovementMethod());
         }
@@ -96,7 +104,13 @@
 
     @Override
     protected String initTitle() {
-        // Relies on vip being non-null, which onCreate checks first.
-        return vip.getUserName();
+        // Relies on vip being non-null, which onCreate checks first. A missing name gives an empty
+        // title rather than null.
+        String name = vip.getUserName();
+        return name == null ? "" : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
